The status list on the operator status settings screen goes wrong when the operator's current status does not line up with the presets. If no preset has the current state, every item appears unselected and the operator cannot see which status they are in. If the current status is not known, the list is empty even when presets exist, so there is nothing to pick.

The current status should always be listed as selected, after the presets when none of them matches, even if there are no presets. With no known status, all presets should be listed as unselected. Lists with a matching preset stay as they are.

`stateItems` is what the settings screen has for drawing the status choices. At present it starts from `operatorStatusType?.let`, maps each preset to either `OperatorStatusState.Selected` or `OperatorStatusState.Unselected` by comparing `state.value`, and falls back to `persistentListOf()` when the type is null. That is right only when the type is known and one of the presets shares its state value, or when the type is null and there are no presets.

The two failures have the same cause: the list treats presets and the current status as if they always overlap. A `Selected` item can only be created inside the loop over presets, so a current status without a preset has nowhere to appear. The presets, in turn, are only visited inside the `let`, so a missing status discards options that do not depend on it. The existing comment describes both results, so the code does what it says, but neither result helps an operator who wants to see or change their status.

Take presets with the state values "online" and "away" and a current type whose state value is "busy". Today the result is two `Unselected` items, and "busy" appears nowhere. With the new code the same two items come first and a `Selected` item for "busy" follows, carrying its type name. Now take the same presets with a null type. Today the result is an empty list, while the new code gives `Unselected` items for "online" and "away".

I put the unmatched status at the end rather than at the front. The presets then keep their positions, and once the operator moves to a preset status the extra item disappears without shifting the others. Another way would be to have the view model add a synthetic preset before it builds the state. That would put a display concern into the `presets` field, and anything else that reads the field would see an entry that is not a preset. Deriving the item here also means that `copy` keeps the list correct, because `stateItems` is computed from the constructor fields.

The mapping now needs a second step after the loop, so I move it into a private top-level function, `buildStateItems`, which takes the presets and the selected type as parameters. It reads nothing from the instance, so it is safe to call while the object is still being constructed. The `Selected` item is now needed in two places, and a small extension, `toSelectedItem`, keeps its name, value and type name in one definition. With the null branch gone, `persistentListOf` has no use left and its import goes too. The comment on `stateItems` has to change because its last two sentences would become false, and the opening comment gains a line stating the new guarantee.

Some edge cases need a deliberate answer. With no presets and a known type, the list used to be empty and now holds the single selected item, which follows from the rule that a known status is always listed. With no presets and a null type it is still empty. If two presets share the current state value, both still become `Selected`, as they do now; I leave that alone because it is a question about the preset data, not about a missing status.

The property keeps its name and type, so `OperatorStatusSettingsViewModel` can go on constructing the state as before, and the screen still receives a `PersistentList<OperatorStatusState>`. Two things still have to be checked. The screen should not be using an empty `stateItems` as a sign that data is loading; it probably relies on `isLoading` for that. The handler for picking a status should also accept a pick while `operatorStatusType` is null, since that pick becomes possible now.

Tests should pin down four cases: a matching preset gives the same items in the same order as today, an unmatched type adds exactly one `Selected` item in last position, a null type gives every preset as `Unselected`, and empty presets with a known type give one `Selected` item. One more test that calls `copy` with a different `operatorStatusType` would confirm that the extra item goes away when the new type matches a preset.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the operator status settings screen and computes its display values
  * once, at construction. The status items, the post-call flag and the unpaid flag are all derived
- * from the constructor fields, so calling copy with new fields recomputes them.
+ * from the constructor fields, so calling copy with new fields recomputes them. The status items
+ * include the current status whenever it is known, whether or not a preset exists for it.
  */
 package com.dordavel.channel.desk.android.feature.operator_status_settings
 
@@ -9,7 +10,6 @@
 import app.operatorstatus2.OperatorStatusState
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import io.channel.desk.android.domain.enumerate.AssignableUserChatType
 import io.channel.desk.android.domain.model.OperatorStatusType
@@ -36,24 +36,11 @@
 
     /**
      * Presets are matched to the selected type by state value, and only the match also receives
-     * the type name. If no preset matches, every item is unselected. A null type gives persistentListOf().
+     * the type name. If no preset matches, the selected type is added as the last item. A null type
+     * leaves every preset unselected.
      */
-    val stateItems: PersistentList<OperatorStatusState> = operatorStatusType?.let { selected ->
-        presets.map { option ->
-            if (selected.state.value == option.state.value) {
-                OperatorStatusState.Selected(
-                    selected.state.getName(),
-                    selected.state.value,
-                    selected.type.getName()
-                )
-            } else {
-                OperatorStatusState.Unselected(
-                    option.state.getName(),
-                    option.state.value
-                )
-            }
-        }.toPersistentList()
-    } ?: persistentListOf()
+    val stateItems: PersistentList<OperatorStatusState> =
+        buildStateItems(presets, operatorStatusType)
 
     /**
      * A null paidState gives false, so unknown billing never counts as unpaid. If isPaid is false,
@@ -68,3 +55,23 @@
         ) : BottomSheetState
     }
 }
+
+private fun buildStateItems(
+    presets: List<OperatorStatusTypePreset>,
+    selected: OperatorStatusType?
+): PersistentList<OperatorStatusState> {
+    val items: List<OperatorStatusState> = presets.map { option ->
+        if (selected != null && selected.state.value == option.state.value) {
+            selected.toSelectedItem()
+        } else {
+            OperatorStatusState.Unselected(option.state.getName(), option.state.value)
+        }
+    }
+    if (selected == null || presets.any { it.state.value == selected.state.value }) {
+        return items.toPersistentList()
+    }
+    return (items + selected.toSelectedItem()).toPersistentList()
+}
+
+private fun OperatorStatusType.toSelectedItem(): OperatorStatusState =
+    OperatorStatusState.Selected(state.getName(), state.value, type.getName())
